When the configured interstitial unit id changes between loads, the adapter keeps requesting ads for the old unit, because the ad object is created only once and reused until destroy. A load should always request the currently configured unit.

Today `load` builds the `InterstitialAd` only when the field is null and sets its unit id from `config.adUnitId` at that moment. Every later call reuses that instance and only installs a fresh listener before requesting. The comment above the block admits that a changed `config.adUnitId` has no effect until `destroy` clears the field. A caller that changes the unit id, probably from updated remote configuration, keeps receiving ads for the old unit without any sign that this is happening.

An `InterstitialAd` accepts its unit id only once, so calling `setAdUnitId` again on the reused instance is not an option. The ad has to be replaced. I remember which unit id the current instance was built with in a new private field. When the configured id differs from it, I drop the instance the same way `destroy` does, first detaching its listener and then nulling the field. The existing creation branch then builds a new ad with the new id. I could call `destroy()` directly instead, but spelling out the two steps keeps the code local and does not tie this path to whatever `destroy` might grow into later. Detaching the listener matters because a late callback from the old request could otherwise still report into the earlier load's `loadCallback` and the shared `adListener`, and change the shared `loaded` flag.

The id comparison has to tolerate null, because `config.adUnitId` is probably a plain String that may be unset. So null equals null, and null never equals a non-null id. When the id is unchanged, nothing differs from today: the instance is reused. `loaded` is still cleared before the request, so `isReady` off the UI thread reports false until the new ad loads. The outdated comment needs to be rewritten to describe the replacement.

For example, a first load with "unit-A" followed by a load after the config switches to "unit-B" currently issues both requests on the "unit-A" ad. With the change, the second load detaches and drops the "unit-A" ad, creates one for "unit-B", and requests that. Two loads with "unit-A" still share one instance. A test should pin down both cases, and also that the old listener no longer forwards events after the switch.

@@ -23,6 +23,7 @@
 
     private InterstitialAd interstitial;
     private boolean loaded = false; // 非UI线程时用于判断是否已加载
+    private String currentAdUnitId; // unit id the current interstitial was created with
 
     @Override
     public void recycleForPreload() {
@@ -107,11 +108,18 @@
     public void load(final LoadCallback loadCallback) {
 
         final AdRequest request = new AdRequest.Builder().build();
-        // The InterstitialAd is reused across loads, so a change to config.adUnitId after the
-        // first load has no effect until destroy clears the field.
+        // The InterstitialAd is reused across loads while config.adUnitId stays the same. An
+        // InterstitialAd takes its unit id only once, so a changed unit id replaces the ad.
+        final String unitId = this.config.adUnitId;
+        if(interstitial != null && (unitId == null ? currentAdUnitId != null : !unitId.equals(currentAdUnitId))){
+            // Detach the old ad so its late callbacks do not reach this load's callbacks.
+            interstitial.setAdListener(null);
+            interstitial = null;
+        }
         if(interstitial == null){
             interstitial = new InterstitialAd(BeldedorAdsSdk.getContext());
-            interstitial.setAdUnitId(this.config.adUnitId);
+            interstitial.setAdUnitId(unitId);
+            currentAdUnitId = unitId;
         }
 
         interstitial.setAdListener(new AdListener(){
